When the coupon list's composable call is replayed on recomposition, the changed flags its caller hands to the second constructor are thrown away, and the call always runs with a fixed value of 1. The coupon list should be replayed with the caller's flags, just as the order detail screen already is, so recomposition can skip or rerun it correctly.

Each kind of this two-argument function stores the arguments of one composable call and re-runs it on recomposition. For kind 0, the constructor's last int goes into `changed`, and invoke passes `ComposeRuntimeOps.T(this.changed | 1)` to `orderDetailScreen`. Kind 1 works differently. Its constructor takes two ints, `i` and `i2`. It stores `i` in `changed` and never reads `i2` at all. Invoke then passes `this.changed` as the third argument of `CouponListContent` and calls `ComposeRuntimeOps.T(1)`. The coupon screen builds this object with its own `changed` as the last argument. So those flags are lost on every replay, and the fixed 1 is used in their place. The field comment even records the mismatch: kind 0 ORs 1 into the stored flags, while kind 1 gets a bare 1. For the same recompose-scope pattern, that asymmetry is a bug rather than a design choice.

The cause is the field reuse. Kind 1 needs one more int than kind 0, and the only int slot was spent on the list count. I could pack both ints into `changed` with shifts, but that hides the meaning of each bit range and is easy to get wrong. I could also store `i2` in `changed` and push the count into some other shared field, but none of the others is an int, so every read would need a box and a cast. The clearest fix is a separate `count` field used only by kind 1. Then `changed` means the same thing for both kinds: the changed flags of the captured call.

Because every field is final, the kind-0 constructor has to assign `count` too, and 0 is the natural value since that branch never reads it. The kind-1 constructor stores `i` in `count` and `i2` in `changed`. The default branch of invoke passes `this.count` as the third argument and `ComposeRuntimeOps.T(this.changed | 1)` as the last. The field comment on `changed` and the comment on the kind-1 constructor both describe the old layout, so both must be rewritten. Callers keep the same constructor signatures, so the existing construction sites compile unchanged. One visible difference remains: for kind 1, the public `changed` field now holds the flags rather than the count, which now lives in `count`. Nothing appears to read these fields from outside, but that is still worth checking.

Take an example. The coupon screen builds the object with a count of 3 and changed flags of 4. Today the replay calls `CouponListContent` with 3 and `T(1)`, so the 4 is gone. After the fix it calls `CouponListContent` with 3 and `T(5)`, because 4 | 1 is 5. With flags of 0, both versions end up calling `T(1)`, which is why the bug only shows when the caller actually passes bits.

A test should build the kind-1 object with a distinctive count and distinctive flags, then invoke it. It should assert that `CouponListContent` receives the count unchanged and a final argument equal to `T(flags | 1)`. It should also check that kind 0 still passes `T(changed | 1)` to `orderDetailScreen`.

@@ -35,13 +35,19 @@
     public final Function0 onReturn;
     public final Function onCopy;
     /**
-     * For kind 0, this value goes through ComposeRuntimeOps.T after OR-ing in 1. For kind 1, it is
-     * passed as the third argument of CouponListContent, and T gets a fixed 1 instead.
+     * The changed flags of the captured call. For both kinds, invoke passes this value through
+     * ComposeRuntimeOps.T after OR-ing in 1.
      */
     public final int changed;
+    /**
+     * Used only by kind 1: the int passed as the third argument of CouponListContent. Kind 0
+     * leaves it at 0.
+     */
+    public final int count;
 
     public OrderDetailLambda(Order order, Logistics logistics, boolean z, Function1 unaryFunction, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, int i) {
         this.kind = 0;
+        this.count = 0;
         this.order = order;
         this.logistics = logistics;
         this.flag = z;
@@ -54,15 +60,16 @@
     }
 
     /**
-     * Reuses the fields with other meanings: order holds the List, logistics the x.t_2 value,
-     * changed the int, and onCopy a Function1. That is why invoke must cast them back according to
-     * the kind.
+     * Reuses the fields with other meanings: order holds the List, logistics the x.t_2 value, and
+     * onCopy a Function1. That is why invoke must cast them back according to the kind. The int
+     * goes to count, while changed keeps the changed flags just as for kind 0.
      */
     public OrderDetailLambda(boolean z, List list, int i, x.t_2 pagerState, Function1 unaryFunction, Function0 nullaryFunction, Function1 unaryFunction2, Function0 nullaryFunction2, Function0 nullaryFunction3, int i2) {
         this.kind = 1;
         this.flag = z;
         this.order = list;
-        this.changed = i;
+        this.count = i;
+        this.changed = i2;
         this.logistics = pagerState;
         this.onAction = unaryFunction;
         this.onTrack = nullaryFunction;
@@ -85,8 +92,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iT2 = ComposeRuntimeOps.T(1);
-                CouponScreen.CouponListContent(this.flag, (List) this.order, this.changed, (x.t_2) this.logistics, this.onAction, this.onTrack, (Function1) this.onCopy, this.onContact, this.onReturn, composer2, iT2);
+                int iT2 = ComposeRuntimeOps.T(this.changed | 1);
+                CouponScreen.CouponListContent(this.flag, (List) this.order, this.count, (x.t_2) this.logistics, this.onAction, this.onTrack, (Function1) this.onCopy, this.onContact, this.onReturn, composer2, iT2);
                 break;
         }
         return Unit.INSTANCE;
